The two account callbacks are hard to read. The one that loads the signed-in user's YouTube channel and the one that reads points, version and scan date from the app server call `response.body()` again for every field. The channel callback repeats the whole accessor chain from the response down to the first item on each line. The server callback checks the body for null once and then dereferences fresh `response.body()` calls without any check. Each callback should read its response body once and use that for every field, with no change to what the screen shows or sends.

Two callbacks pull most of the data this screen shows. In `cekAkun`, `onResponse` first tests `response.isSuccessful() && !Objects.requireNonNull(response.body()).getError()`. It then calls `response.body()` again for `getPoint`, `getVpoin`, twice for `getVersi`, and once more for `getScan` further down. In `getYoutubeAccount`, the guard calls `response.body().getItems()` twice. The next six reads each start again from `response.body().getItems().get(0)` before reaching the snippet, statistics or id. The code works, but the field being read is buried at the end of a long repeated prefix.

The cause is the idiom itself: `response.body()` treated as if it were a field. The guard in `cekAkun` suggests the body might be null and wraps only its first access in `requireNonNull`. The five later accesses go unchecked, which reads as an oversight even though they return the same object. In Retrofit, `body()` hands back the one object parsed for that response, so every call yields the same instance. Reading it once into a local and naming it makes that fact plain.

I declare `LoginRespon body = response.body();` at the top of the server callback and `ResponseMyChannel body = response.body();` at the top of the channel callback. Every later read goes through `body`. In `cekAkun` I also read the server version once into `versi_server`, because the condition compares it against both `versi` and `old_versi`. Reading it twice was the same repetition again.

I keep `body.getItems().get(0)` in the channel callback instead of pulling the first item into its own local. Doing that would mean naming the item class of the channel response, which this activity does not use anywhere today. Hoisting the body already removes the longest part of each chain. I also keep `Objects.requireNonNull(body)` in the server guard exactly where it was, so a successful response without a body still fails the same way. The other callbacks in the file read the body once or twice, or once per item inside a loop, so I leave them alone.

The order of evaluation is the main edge case. The declaration now runs before `isSuccessful()` is tested. For an error status, `response.body()` returns null, and assigning null to a local is harmless. Both guards still short-circuit on `!response.isSuccessful()` or `response.isSuccessful() &&` before touching `body`. A 404 from the channel lookup still shows the "gagal" toast. A server error status still leaves the coin views as they are.

Two examples. Take a server answer with no error flag, points "120", vpoin "30", version "1.0.1" and a scan date from yesterday. Today the code sets the coin views to "120" and "30", finds "1.0.1" different from both "1.0.0" values, shows the update dialog, sees the date is not today, and starts `scan_akun`. After the change, `body` and `versi_server` carry the same values and the outcome is identical. With version "1.0.0" the dialog still stays hidden. Now take a channel response whose first item has a view count of "2500000" and a subscriber count of "45300". The strings are still read from the same item and parsed by the unchanged code below, so the views still show "2 M+" and subscribers "45 K+".

Nothing outside these two callbacks needs to change. `id_channel`, `title_channel` and `foto` are still assigned before `cekAkun` is called, so the values sent to the server are unchanged. The local names stay inside `onResponse` and are not captured by the update button's anonymous listener, so there is no effectively-final concern. Other activities only start this screen or touch `IA` and `YOUTUBE_SCOPE`, and none of that is affected.

A test should pin down that a stubbed `LoginRespon` still fills `txt_coint` and `txt_coin_2` and toggles `dialog_update` exactly as before for "1.0.0" and "1.0.1". It should also cover a stubbed channel response producing the same title, counts and `my_channel` text. A third case, a failed channel response, should still show the failure toast without dereferencing the null body.

@@ -463,14 +463,17 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onResponse(@NonNull Call<LoginRespon> call, @NonNull Response<LoginRespon> response) {
+                // The body is read once; every field below comes from this same object.
+                LoginRespon body = response.body();
                 // An error status has no body and, like an error answer, leaves the screen as it is.
-                if (response.isSuccessful() && !Objects.requireNonNull(response.body()).getError()) {
+                if (response.isSuccessful() && !Objects.requireNonNull(body).getError()) {
                     // getPoint and getVpoin fill the two coin views from the server's answer.
-                    txt_coint.setText(response.body().getPoint());
-                    txt_coin_2.setText(response.body().getVpoin());
+                    txt_coint.setText(body.getPoint());
+                    txt_coin_2.setText(body.getVpoin());
                     // With versi and old_versi both "1.0.0", a server version of "1.0.1" shows the
                     // update dialog, while "1.0.0" in any letter case does not.
-                    if(!response.body().getVersi().equalsIgnoreCase(versi) && !response.body().getVersi().equalsIgnoreCase(old_versi)){
+                    String versi_server = body.getVersi();
+                    if(!versi_server.equalsIgnoreCase(versi) && !versi_server.equalsIgnoreCase(old_versi)){
                         Glide.with(getApplicationContext()).load(R.drawable.update_animasi).into(img_update);
                         Button btn_update = findViewById(R.id.btn_update);
                         btn_update.setOnClickListener(new View.OnClickListener() {
@@ -500,7 +503,7 @@
                         // same pattern updateScan stores, so plain string equality means a scan
                         // already ran today.
                         String date_now = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        if (!response.body().getScan().equalsIgnoreCase(date_now)) {
+                        if (!body.getScan().equalsIgnoreCase(date_now)) {
                             scan_akun();
                         }
                         /*Scan unsubscribe end*/
@@ -672,21 +675,23 @@
         RetrofitYoutube.getIntance().getApi().MyChannel(token_youtube).enqueue(new Callback<ResponseMyChannel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseMyChannel> call, @NonNull Response<ResponseMyChannel> response) {
+                // The body is read once and reused for every field below.
+                ResponseMyChannel body = response.body();
                 // An error status or an account without a channel fails like a failed call.
-                if (!response.isSuccessful() || response.body().getItems() == null || response.body().getItems().isEmpty()) {
+                if (!response.isSuccessful() || body.getItems() == null || body.getItems().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "gagal", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only the first item is read, which is the channel of the account that owns the
                 // token.
-                title_channel = response.body().getItems().get(0).getSnippet().getTitle();
+                title_channel = body.getItems().get(0).getSnippet().getTitle();
                 // The high-resolution thumbnail URL is kept in foto for the avatar and is sent to
                 // the server by cekAkun.
-                foto = response.body().getItems().get(0).getSnippet().getThumbnails().getHigh().getUrl();
-                String videoCount = response.body().getItems().get(0).getStatistics().getVideoCount();
-                String viewCount = response.body().getItems().get(0).getStatistics().getViewCount();
-                String subCount = response.body().getItems().get(0).getStatistics().getSubscriberCount();
-                id_channel = response.body().getItems().get(0).getId();
+                foto = body.getItems().get(0).getSnippet().getThumbnails().getHigh().getUrl();
+                String videoCount = body.getItems().get(0).getStatistics().getVideoCount();
+                String viewCount = body.getItems().get(0).getStatistics().getViewCount();
+                String subCount = body.getItems().get(0).getStatistics().getSubscriberCount();
+                id_channel = body.getItems().get(0).getId();
                 my_channel.setText(id_channel);
 
                 // Views are shortened with integer division: 2,500,000 first becomes "2500 K+" and
